The two decoders, isProperVideoUrl and decodeDynamicValue, each contain a hard-to-follow copy of the same loop. It carries counters whose only effect is to make an inner loop run once, and a StringBuffer that is never used. Each also rebuilds its result by concatenating strings one character at a time, at the front or the back, so the cost grows quadratically with input length.

I want both decoders to share one clear, linear-time implementation of the character ordering. Every input must give exactly the same output and exceptions as today, so callers notice no difference.

Both decoders do two separate jobs inside one tangled loop. The first job turns each input unit into a char. In isProperVideoUrl that unit is a single character shifted back by 3. In decodeDynamicValue it is a pair of hex digits passed to Integer.parseInt with radix 16. The second job places each char: at the end of holeDecode when j is even, and at the front when j is odd. The comment above the loop in isProperVideoUrl already admits that the inner while (true) always breaks on its first pass and that x-- is never reached. The variables x and j and the inner loop therefore hide a simple rule: even positions are appended and odd positions are prepended. The StringBuffer sb in isProperVideoUrl is created on every step and never used.

The cost comes from holeDecode being a String. Every step builds a new string from the old one plus one char, so decoding n chars copies on the order of n squared characters. A link value is not huge, but this is needless work and the code is hard to read for no benefit.

The placement rule has a closed form. Every prepended char goes in front of all earlier ones, so the odd positions end up at the front in descending order. The appended even positions follow in ascending order. Take "DEFG" in isProperVideoUrl. After the shift the chars are A, B, C and D. Today's loop builds A, then BA, then BAC, then DBAC. The closed form reads odd positions 3 and 1 (D, B) and then even positions 0 and 2 (A, C), which also gives "DBAC". With five chars A to E, today's loop ends at DBACE. The closed form gives D, B, then A, C, E, which is the same string.

I want that rule in one private helper that both decoders call. It takes the decoded chars as an array and returns the ordered string. It uses a StringBuilder sized to the array and makes two passes. The first pass walks odd indices down from the largest odd index. The second walks even indices up from zero. For an even length the largest odd index is length minus 1. For an odd length it is length minus 2. An empty array starts the first loop at -1 and runs neither loop, so it gives "", as today. A single char skips the first loop and appends index 0.

I considered only swapping the String for a StringBuilder and calling insert(0, value) for odd positions. That keeps the shape of the loop, but each insert at the front still shifts the whole buffer, so the cost stays quadratic. It also keeps the meaningless counters. An ArrayDeque of Character would be linear but boxes every char. Decoding into a char array and ordering it once is simpler and keeps each method's own job visible.

Each decoder then shrinks to filling that array. isProperVideoUrl allocates one slot per input character and stores charAt(i) - 3 cast to char, exactly as now. decodeDynamicValue needs a careful bound. Today it loops while i and k are both below the length, with k equal to i plus 1 and both stepping by 2. The loop stops when k reaches the length, so it processes exactly length / 2 pairs, rounded down, and ignores an odd trailing digit. The new array has inString.length() / 2 slots. Slot p is parsed from substring(2 * p, 2 * p + 2), the same two characters that sb collected from charAt(i) and charAt(k). Integer.parseInt therefore sees identical strings. That includes quirks such as a leading sign: a pair like "-1" still parses to -1 and is cast to the same char. A non-hex pair still throws NumberFormatException with the same message, and for the same first bad pair, because pairs are still parsed in order before anything is returned. "41424344" still gives "DBAC", and "414" still gives "A".

The class header comment says two methods place each decoded char alternately at the end and the start. After the change that describes the ordering, not the mechanism, so I reword it to say the two decoders share one ordering helper. The per-method comments that explain why j always ends a step above x and how i and k index each hex pair become false, so I replace them with a statement of the result and keep the worked examples, which still hold. clearUrl has nothing to do with this and stays untouched. The public signatures and names stay the same, because PlayerLinkUtility calls NetLinkUtils.decodeDynamicValue(value) and depends on getting the same string back.

Null input still fails the same way. The first thing each method does with inString is call length(), which throws NullPointerException, as the old loop condition did. No exception type or timing changes for any input.

A test should pin down equality with today's behaviour. For isProperVideoUrl it should cover an empty string, one char, "DEFG" giving "DBAC", and an odd length such as five chars. For decodeDynamicValue it should cover "" giving "", a lone digit giving "", "41424344" giving "DBAC", an odd-length hex string dropping its last digit, and a pair such as "zz" throwing NumberFormatException. A longer generated input compared against a reference implementation of the append-and-prepend loop would catch any off-by-one in the starting odd index.

@@ -1,45 +1,37 @@
 /*
- * Three static string helpers with no shared state. Two rebuild a string by placing each decoded
- * character alternately at its end and at its start; the third drops the leading parts of a URL.
+ * Three static string helpers with no shared state. Two decode a string and share one helper that
+ * orders the characters as if each were placed alternately at the end and at the start; the third
+ * drops the leading parts of a URL.
  */
 package com.drasavik.ok.netlinkentity;
 
 public class NetLinkUtils {
 
+    // Orders decoded chars as both decoders expect: chars at odd positions come first in reverse
+    // order, followed by chars at even positions in their original order. This is the same result
+    // as appending even positions and prepending odd ones, one char at a time.
+    private static String alternate(char[] values) {
+        StringBuilder sb = new StringBuilder(values.length);
+        int last = values.length % 2 == 0 ? values.length - 1 : values.length - 2;
+        for (int p = last; p >= 1; p -= 2) {
+            sb.append(values[p]);
+        }
+        for (int p = 0; p < values.length; p += 2) {
+            sb.append(values[p]);
+        }
+        return sb.toString();
+    }
+
     // Shifts each char back by 3, alternately appending and prepending
     public static String isProperVideoUrl(String inString) {
 
-        // j always ends a step one above x, so the inner loop exits on its first pass and x-- is
-        // never reached. In effect, characters at even positions are appended and those at odd
-        // positions prepended. Input "DEFG" gives A, B, C, D after the shift and builds A, BA,
-        // BAC, then DBAC.
-        int x = -1, i = 0, j = 0;
-        String holeDecode = "";
-        while ((i < inString.length())) {
-            StringBuffer sb = new StringBuffer();
-            char value = (char) (inString.charAt(i) - 3);
-            while (true) {
-                if (j % 2 == 0) {
-                    holeDecode = holeDecode + value;
-                    if (j > x) {
-                        x++;
-                        j++;
-                        i++;
-                        break;
-                    }
-                } else {
-                    holeDecode = value + holeDecode;
-                    if (j > x) {
-                        x++;
-                        j++;
-                        i++;
-                        break;
-                    }
-                }
-                x--;
-            }
+        // Characters at even positions end up appended and those at odd positions prepended.
+        // Input "DEFG" gives A, B, C, D after the shift and builds A, BA, BAC, then DBAC.
+        char[] values = new char[inString.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (char) (inString.charAt(i) - 3);
         }
-        return holeDecode;
+        return alternate(values);
     }
 
     public static String clearUrl(String url) {
@@ -53,40 +45,13 @@
 
     // Decodes hex pairs into chars, alternately appending and prepending
     public static String decodeDynamicValue(String inString) {
-        // i and k index the two digits of each hex pair. An odd trailing digit is ignored because
-        // k runs past the end first, and a non-hex pair makes Integer.parseInt throw
-        // NumberFormatException. Characters are ordered as in isProperVideoUrl, so "41424344"
-        // gives "DBAC".
-        int x = -1, i = 0, j = 0, k = 1;
-        String holeDecode = "";
-        while ((i < inString.length() && k < inString.length())) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("" + inString.charAt(i));
-            sb.append("" + inString.charAt(k));
-            char value = (char) Integer.parseInt(sb.toString(), 16);
-            while (true) {
-                if (j % 2 == 0) {
-                    holeDecode = holeDecode + value;
-                    if (j > x) {
-                        x++;
-                        j++;
-                        i = i + 2;
-                        k = k + 2;
-                        break;
-                    }
-                } else {
-                    holeDecode = value + holeDecode;
-                    if (j > x) {
-                        x++;
-                        j++;
-                        i = i + 2;
-                        k = k + 2;
-                        break;
-                    }
-                }
-                x--;
-            }
+        // Each hex pair gives one char. An odd trailing digit is ignored, and a non-hex pair makes
+        // Integer.parseInt throw NumberFormatException. Characters are ordered as in
+        // isProperVideoUrl, so "41424344" gives "DBAC".
+        char[] values = new char[inString.length() / 2];
+        for (int p = 0; p < values.length; p++) {
+            values[p] = (char) Integer.parseInt(inString.substring(2 * p, 2 * p + 2), 16);
         }
-        return holeDecode;
+        return alternate(values);
     }
 }
